Frame headers in the Motion JPEG stream always carry each frame's raw timestamp, whatever clock the capture side uses. A receiver that wants to place frames on a timeline starting at the beginning of the stream has to work out the first value itself, and that value changes every time the stream is requested again. Add an opt-in setting so that header timestamps count from the first frame of each stream. When the setting is off, which is the default, nothing sent today should change. A change to the setting should apply from the next stream request, not in the middle of a running stream.

Right now `buildHeader` reads `frame.getTimestamp()` into `ts` and writes all eight bytes of it, little endian, into `frameHeader[0]` to `frameHeader[7]`. The size goes into bytes 8 to 11. The value sent is whatever the frame carries, with no reference point tied to the stream. `requestStream` sends the `VIN MJPEG` line and accepts only an exact `OK` reply. After that, frames flow. Nothing in the class marks where a stream begins in time.

What is missing is a way to send timestamps relative to the start of the stream. The header layout stays the same: 16 octets, timestamp first, size next, both little endian. Only the number written into the first eight bytes changes, and only when the caller asks for it. For that reason I make it an option that is off by default rather than a change in behaviour. A server or recorder that depends on absolute values keeps getting them.

The natural point to begin a new timeline is a successful `requestStream`. That is where the server agrees to receive a stream, and it probably runs again on every reconnect through `SenderStream`. So right after the `OK` check, I reset the base. I also take a snapshot of the public flag into a private field, `rebaseActive`. `buildHeader` reads only the snapshot. That way a caller that flips the setting while frames are flowing does not make the timestamps jump back to zero part way through a stream. The new value applies from the next request, and the setter's documentation says so. The public flag is `volatile` because a caller such as the camera manager may set it from its own thread. The snapshot and base fields are plain fields, because `requestStream` and `buildHeader` probably both run on the sender's own thread. That still has to be checked against `SenderStream`, but nothing in this class suggests another thread.

For the base, I use a separate `haveBase` boolean and not a sentinel such as -1 in `baseTimestamp`. A sentinel would break if a frame ever carried a timestamp of -1: the base would never stick, and every frame would look like the first. The first frame built after a request sets the base and gets offset zero. Each later frame gets `ts - baseTimestamp`.

If a frame arrives with a timestamp older than the first one, for example because the capture side reorders frames slightly, the difference is negative. Written as eight unsigned little-endian bytes, that would look like a huge value near the top of the range. I clamp it with `Math.max(0, ...)`, so such a frame is sent as zero. That is the least surprising thing to write into an offset field. The comment next to the clamp explains it. In absolute mode `ts` is left exactly as before, including negative values, so existing output does not change in any case.

Here is an example. The first frame after a request has timestamp 5000, and the next has 5033. Today the second header starts with A9 13 00 00 00 00 00 00, since 5033 is 0x13A9. With relative timestamps on, the first header starts with eight zero bytes. The second starts with 21 00 00 00 00 00 00 00, since the offset is 33. A later frame stamped 4990 would be sent as zero, not as minus ten. In both modes the size bytes 8 to 11 and the unused bytes 12 to 15 stay as they are now.

The public surface is a setter and a getter, `setRelativeTimestamps` and `isRelativeTimestamps`, next to `getFormat`. They use the two-space style and javadoc of that method. Callers such as `MediaSession` construct the stream with the same four arguments as before and need no changes. The header layout comment in the constructor currently says only that the timestamp and size are little endian. I extend it to say the timestamp is either the frame's own value or its offset from the first frame. Otherwise the comment would describe only half of what can now be sent.

A test should build a stream, enable the option, and call `requestStream` with a fake connection that answers `OK`. It should then pass frames through `buildHeader` and check three things: the first header's timestamp bytes are all zero, the later ones carry the differences, and an older frame gives zero. A second request should start from zero again. Setting the option between frames without a new request should not change the output. The test should also confirm that with the option left off, the bytes match the raw timestamp exactly.

@@ -18,6 +18,18 @@
 	/** Motion JPEG frame header buffer */
 	private byte[] frameHeader;
 
+	/** whether time stamps are rebased to the first frame of a stream (applies on next request) */
+	private volatile boolean relativeTimestamps;
+
+	/** relative mode captured when the stream was last requested */
+	private boolean rebaseActive;
+
+	/** whether the first frame of the current stream has set the base time stamp */
+	private boolean haveBase;
+
+	/** time stamp of the first frame of the current stream */
+	private long baseTimestamp;
+
 	MjpegStream(MediaSession client, VideoFormat format, int maxFrameSize, int queueSize) {
 	  super(client, maxFrameSize, queueSize, 30);
 		this.format = format;
@@ -29,7 +41,10 @@
      *    0        8        12           16
      *    MOTION JPEG frame header has 16 octets.
      *    Time stamp and data size are set it to
-     *    the little endian
+     *    the little endian. The time stamp is
+     *    either the frame's own value or, with
+     *    relative time stamps on, its offset
+     *    from the first frame of the stream.
      */
 		frameHeader = new byte[16];
 	}
@@ -43,6 +58,26 @@
     return format;
   }
 
+  /**
+   * Sets whether time stamps in frame headers are sent relative to the first frame
+   * of the stream instead of as the frame's own value. The setting takes effect the
+   * next time the stream is requested from the server.
+   * 
+   * @param relative true to send time stamps relative to the first frame.
+   */
+  public void setRelativeTimestamps(boolean relative) {
+    relativeTimestamps = relative;
+  }
+
+  /**
+   * Gets whether time stamps are sent relative to the first frame of the stream.
+   * 
+   * @return true if relative time stamps are requested.
+   */
+  public boolean isRelativeTimestamps() {
+    return relativeTimestamps;
+  }
+
 	@Override
 	void requestStream() throws IOException, InterruptedException {
 		// Sends "VIN MJPEG <width> <height> <frame rate>".
@@ -51,12 +86,23 @@
 		// The whole reply must be exactly OK; any extra token or trailing CR is rejected.
 		if (!r.equals("OK"))
 			throw new IOException(r);
+		// A newly requested stream starts its own timeline.
+		rebaseActive = relativeTimestamps;
+		haveBase = false;
 	}
 
 	@Override
 	byte[] buildHeader(StreamConnection.Frame frame) {
 		int sz = frame.getLength();
 		long ts = frame.getTimestamp();
+		if (rebaseActive) {
+			if (!haveBase) {
+				baseTimestamp = ts;
+				haveBase = true;
+			}
+			// A frame older than the first one is sent as zero rather than as a negative value.
+			ts = Math.max(0, ts - baseTimestamp);
+		}
 		// Java is big endian but Motion JPEG header is little endian
 
 		frameHeader[0] = (byte) (ts & 0xff);
